The timed reloads in the ads tests are each followed through one cycle only. That covers the first retry after a load error, the first banner after a dismiss, and the first interstitial and rewarded video reload after a close. If the second close, dismiss or error never posted anything, the ads would stop for the rest of the session, and every test would still pass. The tests should follow each of these timers through a second cycle, with the same millisecond bounds. That way, a reload that is posted only once, or only for the first ad, fails a test.

Each test launches the app and takes `StickUtil.iApi` as `api`. It then moves virtual time with `idle`, which lets it pin a posted reload to a 100 ms window ending at its delay. The interstitial test shows once and calls `assertLoadedAfter(AdsType.Inter, 5000)`. It then checks the 60 second pause and shows a second time through `AdsType.Native`, and it ends there. The retry test idles 4900 ms and expects one `loadAd` line per wrapper, then idles 100 ms more and expects two. The banner test dismisses once and watches the container go from one child to two at 30000 ms. The rewarded video test shows once, checks the reload after 30000 ms, and then turns to hand-made ads that never reload.

So each timer is proven to fire once. A wrapper that posted its reload from a one-shot path would pass every one of these tests. Such a path could be guarded by a flag that nothing resets, tied to the first ad object, or set up in the constructor. In a running app that means a working first interstitial and then none. It means one banner refresh and then an empty slot, or one retry after a network error and then silence. Those are exactly the failures a timing test should catch, and nothing catches them now.

I don't want to reach for a new helper that runs a timer n times. The existing `assertLoadedAfter` already states one cycle for a showable type. Calling it a second time after a second close reads plainly and reuses the same bounds. For the retry test, the two wrappers retry in step, so a loop over rounds fits better than repeating the idle and assert block. Each round idles 4900 ms and expects `round` lines for both tags. It then idles 100 ms and expects `round + 1`. With three rounds, the counts step 1→2 at 5000 ms, 2→3 at 10000 ms and 3→4 at 15000 ms. Today the test stops after the first step.

The blank position ids make every attempt fail, the retries included. So the javadoc's rule that each error posts exactly one retry 5000 ms later predicts this chain, and I widen the javadoc to say the retries' own errors count. After the loop, both types should still not be showable, since no attempt ever succeeded. I add `assertFalse` for `Inter` and `Video` there. That also shows the repeated retries do not leave a stale ready flag behind.

In the interstitial test, the last `channelApiShowAds(AdsType.Native)` shows an ad. The `onAdShown ` count going to 2 proves it. By the test's own comment, `MMInterstitialAd.show` also dismisses the ad. So that close should post a load 5000 ms later, just as the first one did. Appending `assertLoadedAfter(AdsType.Inter, 5000)` checks that the ad is not ready 4900 ms later and ready at 5000. The earlier call to the same helper came right after a close and expected `canShow` to turn true at 5000 ms. That tells me `channelApiCanShowAds` does not apply the 60 second pause, so the second check does not clash with the pause that the new close starts.

For the banner, the test already keeps `container`. After the first reload it has two children. A second `MiAdImp.banner.onAdDismissed()` followed by `idle(29900)` should leave two, and `idle(100)` should make three. `MiAdImp.banner` may well be the wrapper that made the reload rather than a new object; either way its dismiss is the one the app would receive. The new banner probably goes into the same holder, since the first reload added its child there without removing the old one. I measure against `container`, not a fresh lookup, so a banner that goes to some other parent fails the test.

For the rewarded video, I show the reloaded ad once more before the loop of hand-made ads. The stock ad reports shown, complete, reward and closed, so the success count should become 2 while the failure count stays 0. A second `assertLoadedAfter(AdsType.Video, 30000)` then checks the next reload. This changes what the loop's closing assertion must expect. The success count after the two failing shows is 2 instead of 1. Both failures still come only from the hand-made ads, so the failure count of 2 stands. The comment saying each of the two shows adds exactly one failure stays true.

The class comment says idle pins reloads posted by closes and errors to the millisecond. I extend it to say that each timer is followed through a second cycle, so the reason for the repeated checks is stated once at the top rather than in every test.

None of these checks is loosened. Every existing bound stays: 4900 and 5000 ms for errors and interstitial closes, 29900 and 30000 ms for the banner, 30000 for the video. The new checks apply the same bounds again later in virtual time. The tests still restore the static position ids and the app id in their `finally` blocks, and nothing new touches static state, so `freshProcessAds` needs no change. The one risk I see is the retry test's run time. Three rounds take 15000 ms of virtual time, which costs nothing in real time under `idle`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the channel's banner, interstitial and rewarded video ads, observed through
  * canShow results, exact log lines and the banner container's children. Each test launches the
  * app, takes StickUtil.iApi as api and moves virtual time with idle, which pins reloads posted by
- * closes and errors to the millisecond. Tests that change static position ids or the app id
+ * closes and errors to the millisecond. Each such timer is followed through a second cycle, so a
+ * reload that is posted only once fails. Tests that change static position ids or the app id
  * restore them in finally.
  */
 package mi.income;
@@ -85,11 +86,13 @@
         InterWrapper.last_close_time_stamp -= 60 * 1000;
         api.channelApiShowAds(AdsType.Native);
         assertEquals(2, logs("InterWrapper", "onAdShown "));
-    }
-
-    /**
-     * Blank position ids make the loaders call their load-error callbacks at once, and each error
-     * must post exactly one retry 5000 ms later.
+        // That show closed as well, and its close posts a load of its own, again 5000 ms later.
+        assertLoadedAfter(AdsType.Inter, 5000);
+    }
+
+    /**
+     * Blank position ids make the loaders call their load-error callbacks at once, and each error,
+     * the retries' own included, must post exactly one retry 5000 ms later.
      */
     @Test
     public void loadErrorsAreRetriedFiveSecondsLater() throws Exception {
@@ -104,14 +107,19 @@
             api.channelApiLoadAds(AdsType.Video);
             assertFalse(api.channelApiCanShowAds(AdsType.Inter));
             assertFalse(api.channelApiCanShowAds(AdsType.Video));
-            // At 4900 ms only the first attempt of each has logged; the retries at 5000 bring each
-            // count to two.
-            idle(4900);
-            assertEquals(1, logs("InterWrapper", "loadAd"));
-            assertEquals(1, logs("VideoWrapper", "loadAd "));
-            idle(100);
-            assertEquals(2, logs("InterWrapper", "loadAd"));
-            assertEquals(2, logs("VideoWrapper", "loadAd "));
+            // Each round ends at a multiple of 5000 ms. At 100 ms before its end only the attempts
+            // of the earlier rounds have logged; the retries at its end add one to each count.
+            for (int round = 1; round <= 3; round++) {
+                idle(4900);
+                assertEquals(round, logs("InterWrapper", "loadAd"));
+                assertEquals(round, logs("VideoWrapper", "loadAd "));
+                idle(100);
+                assertEquals(round + 1, logs("InterWrapper", "loadAd"));
+                assertEquals(round + 1, logs("VideoWrapper", "loadAd "));
+            }
+            // Every retry failed as well, so neither type became showable.
+            assertFalse(api.channelApiCanShowAds(AdsType.Inter));
+            assertFalse(api.channelApiCanShowAds(AdsType.Video));
         } finally {
             MiApi.ads_pos_inter = inter;
             MiApi.ads_pos_video = video;
@@ -137,6 +145,12 @@
         assertEquals(1, container.getChildCount());
         idle(100);
         assertEquals(2, container.getChildCount());
+        // A second dismiss posts its own banner into the same container, again 30000 ms later.
+        MiAdImp.banner.onAdDismissed();
+        idle(29900);
+        assertEquals(2, container.getChildCount());
+        idle(100);
+        assertEquals(3, container.getChildCount());
     }
 
     /**
@@ -200,6 +214,12 @@
         // give one success and no failure.
         api.channelApiShowAds(AdsType.Video);
         assertEquals(1, logs("StickUtil", "onRewardAdsSuccess"));
+        assertEquals(0, logs("StickUtil", "onRewardAdsFailed false"));
+        assertLoadedAfter(AdsType.Video, 30000);
+        // The reloaded ad behaves as the first: one more success, no failure, and one more load
+        // 30000 ms after its close.
+        api.channelApiShowAds(AdsType.Video);
+        assertEquals(2, logs("StickUtil", "onRewardAdsSuccess"));
         assertEquals(0, logs("StickUtil", "onRewardAdsFailed false"));
         assertLoadedAfter(AdsType.Video, 30000);
 
@@ -222,7 +242,7 @@
         }
         // Each of the two shows adds exactly one failure, so a skip followed by a close must not
         // report twice.
-        assertEquals(1, logs("StickUtil", "onRewardAdsSuccess"));
+        assertEquals(2, logs("StickUtil", "onRewardAdsSuccess"));
         assertEquals(2, logs("StickUtil", "onRewardAdsFailed false"));
     }
 }
